The news screen tests leave a few loading paths untested. One test covers both the missing-token case and the "screen left early" case, so a failure there does not say which one broke. Nothing checks what happens when a stored token is refused while the screen stays open. The successful and empty loads never check that the loading dialog closed. Nothing checks that a new news screen lists news again once the backend has some after an empty answer. Each loading outcome should be pinned separately, and every path should end with the dialog closed.

The class shows a NewsFrag in a bare FragmentActivity through the static show helper. It then waits on TestSupport until the RecyclerView or the noNews panel reaches the expected state. The other fragment tests in the package reuse show and text, so both must keep their signatures and behaviour exactly. Everything I add stays next to them, and those two helpers are left untouched.

The weakest test is loadingEndsWithNoStoredTokenAndWhenTheScreenIsLeft. It runs two scenarios in a row inside one method. First it shows a fragment with no token stored and checks that the dialog is closed and a toast starting with "GagalBerita" was shown. Then it stores a token built from {"data":"kedaluwarsa"}, shows a second fragment, removes it at once with commitNow, settles, and checks the latest dialog again. The two halves also share state, because the second half's token is added to the same database right after the first half has run. If the first assertion fails, the second scenario never runs. If the second fails, the report names a method that claims to test both. I want one test per outcome, with names that say which path broke.

Splitting the method also shows a gap. The refused token is only tested with the fragment gone by the time the answer arrives. The ordinary case is the one where the user stays on the news screen and the server turns the token down. Then the fragment is still attached, so its callback probably runs the full failure branch: it closes the dialog and leaves the list empty. Nothing asserts that today. A test that stores the same expired token, shows the fragment, settles and keeps it on screen covers this. It checks that the loading dialog is closed and that the RecyclerView has no children. I leave the toast text out of that case on purpose. The existing assertion only ties "GagalBerita" to the missing-token path, and I have no grounds to expect the same prefix when the server refuses a token.

The two successful paths never look at the dialog. listsTheNews checks the rows and that noNews is GONE, and noNews checks the panel and that the list is GONE. A fragment that forgot to dismiss its progress dialog on success would pass both. Both tests already wait until rows or the panel are visible, and that only happens inside the response callback. So by that point the dialog should be closed, and a check at the end of each test is reliable.

Since the same dialog check now appears in six places, I pull it into a small private helper, assertLoadingClosed. It does exactly what the inline lines do: assertFalse on ShadowDialog.getLatestDialog().isShowing(). No existing check becomes weaker. I also add a helper for the expired token, because two tests now store it, and a newsList helper that looks up R.id.item_recyclerview_news in a view. These are private, so the sibling tests see no change in the package-level helpers they rely on.

In the missing-token test I add one more assertion. After settling, the list must have no children. Take the current inputs: no login, so no token. Today the test checks only the dialog and the toast. With the new lines it also checks that newsList(v).getChildCount() is 0 after TestSupport.settle(). That catches a fragment that reports failure but still goes on to fill the adapter from a later call.

The last new case deals with state across screens. noNews switches the backend to TestSupport.EMPTY_BACKEND and restores BACKEND in a finally block. Nothing checks that a new NewsFrag, opened after the backend has news again, shows the rows and hides the panel. The panel's visibility is set from code on the empty answer, so the check is cheap and useful. The new test first shows an empty screen and waits for noNews to become VISIBLE. It restores the backend in its own finally. Then it shows another NewsFrag in a fresh activity, because show builds a new one each call, and waits for two rows. It expects noNews GONE and the list VISIBLE. With the normal backend the answer has the two items listsTheNews already relies on, so waiting for getChildCount() == 2 is consistent with that test. The login token is stored before the first show and stays in the database for the rest of the test, so one login is enough.

I considered adding more field checks to the second row in listsTheNews, such as its date. The only value that test shows for that row is the title "Bank soal bertambah". Any date I wrote for it would be a guess, so I keep the row checks as they are. I also considered making the screen-left scenario wait for a toast, but a removed fragment probably has no context left to show one. The existing check after settle, that the dialog is closed, is the right one to keep.

Ordering in the screen-left test stays as it was. The fragment is removed with commitNow before TestSupport.settle(), and only then is the dialog checked. That keeps the comment about the answer arriving with the fragment gone accurate. In the refused-token test the order is show, settle, then check, with no removal. The latest dialog in each test can only come from that test's own fragment, because Robolectric resets its shadows between tests, and that is why the split is safe. Before, the second half of the combined test depended on the first fragment's dialog having been replaced by the second one.

The class comment at the top lists what is covered, and it would now be incomplete. I reword it to name the refused token with the screen kept open, the dialog closing on every path, and the new screen after an empty answer. It still says that show and text are shared with the other fragment tests.

After this, the refused-token path is pinned with the fragment attached and with it removed, and so is the missing-token path. Both successful answers require the dialog to be closed. A regression that leaves the noNews panel stuck between screens or fragments would fail by name. Every earlier assertion is still present, either inline or through assertLoadingClosed, and the package-level show and text helpers keep their exact signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows NewsFrag in a bare FragmentActivity and checks the news list against the backend. It
- * covers the rows and their fields, and the loading dialog closing when no token is stored or when
- * the fragment is removed before the answer. It also covers the empty panel when the backend has
- * no news. The static show and text helpers are reused by the other fragment tests in this
+ * covers the rows and their fields, and the loading dialog closing on every path: after a list,
+ * after an empty answer, when no token is stored, when the server refuses the stored token while
+ * the screen stays open, and when the fragment is removed before the answer. It also covers the
+ * empty panel when the backend has no news, and a fresh screen listing news again once the backend
+ * has some. The static show and text helpers are reused by the other fragment tests in this
  * package.
  */
 package com.zalravel.fragment;
@@ -54,6 +56,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless the most recent dialog, the fragment's loading dialog, has been closed. */
+    private static void assertLoadingClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static RecyclerView newsList(View v) {
+        return v.findViewById(R.id.item_recyclerview_news);
+    }
+
+    /** Stores a token that the backend no longer takes. */
+    private void storeExpiredToken() {
+        new DBHelper(c).addToken(new Gson().fromJson("{\"data\":\"kedaluwarsa\"}", SignUpResponse.class));
+    }
+
     @Test
     public void listsTheNews() throws Exception {
         TestSupport.login(c);
@@ -69,25 +85,41 @@
                 text(row, R.id.desc_notification).trim());
         assertEquals("Bank soal bertambah", text(rv.getChildAt(1), R.id.title_notification));
         assertEquals(View.GONE, v.findViewById(R.id.noNews).getVisibility());
+        assertLoadingClosed();
     }
 
     @Test
-    public void loadingEndsWithNoStoredTokenAndWhenTheScreenIsLeft() throws Exception {
+    public void loadingEndsWithNoStoredToken() throws Exception {
         // Without login there is no stored token, and the fragment must still close its dialog and
-        // report the failure.
-        show(new NewsFrag());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // report the failure without listing anything.
+        View v = show(new NewsFrag());
+        assertLoadingClosed();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("GagalBerita"));
+        TestSupport.settle();
+        assertEquals(0, newsList(v).getChildCount());
+    }
 
+    @Test
+    public void loadingEndsWhenTheServerRefusesTheToken() throws Exception {
+        // The screen stays open while the server refuses a token it no longer takes.
+        storeExpiredToken();
+        View v = show(new NewsFrag());
+        TestSupport.settle();
+        assertLoadingClosed();
+        assertEquals(0, newsList(v).getChildCount());
+    }
+
+    @Test
+    public void loadingEndsWhenTheScreenIsLeft() throws Exception {
         // left before the server refuses a token it no longer takes
-        new DBHelper(c).addToken(new Gson().fromJson("{\"data\":\"kedaluwarsa\"}", SignUpResponse.class));
+        storeExpiredToken();
         NewsFrag f = new NewsFrag();
         show(f);
         // Removing right after showing means the answer arrives with the fragment gone; settle
         // comes before the dialog is checked.
         f.getFragmentManager().beginTransaction().remove(f).commitNow();
         TestSupport.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed();
     }
 
     @Test
@@ -100,8 +132,29 @@
             View v = show(new NewsFrag());
             TestSupport.await(() -> v.findViewById(R.id.noNews).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, v.findViewById(R.id.item_recyclerview_news).getVisibility());
+            assertLoadingClosed();
         } finally {
             TestSupport.useBackend(TestSupport.BACKEND);
         }
     }
+
+    @Test
+    public void freshScreenListsNewsOnceTheBackendHasThemAgain() throws Exception {
+        // An empty answer on one screen must not leave the panel showing on the next one.
+        TestSupport.useBackend(TestSupport.EMPTY_BACKEND);
+        try {
+            TestSupport.login(c);
+            View empty = show(new NewsFrag());
+            TestSupport.await(() -> empty.findViewById(R.id.noNews).getVisibility() == View.VISIBLE);
+        } finally {
+            TestSupport.useBackend(TestSupport.BACKEND);
+        }
+
+        View v = show(new NewsFrag());
+        RecyclerView rv = newsList(v);
+        TestSupport.await(() -> rv.getChildCount() == 2);
+        assertEquals(View.GONE, v.findViewById(R.id.noNews).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertLoadingClosed();
+    }
 }
